The message settings screen shows three categories in one shared list, and the list position belongs to that list, not to the category. If a user scrolls down in one category and picks another, the new category can open part way down, and going back does not return them to where they were. Each category should keep its own place while the screen is open: a category opened for the first time after a switch starts at the top, and one visited before comes back where it was left. Loading, highlighting and the empty and error pages should stay as they are.

The screen holds one list and swaps its contents. The observer on settingsList sets a loading state, then the success state, and calls replaceItems on the adapter, and that is all that happens when a new category arrives. Nothing there says where the list should stand afterwards, so the scroll position is whatever the previous category's rows left behind.

The selection side has the same gap. The tab callback overwrites tabIndex with the first selected index and moves on. Once that assignment has run, nothing knows which category the user came from, and the position they had there is not recorded anywhere. So there are two halves to the work: record the position before tabIndex changes, and apply the right one once the new rows are in.

A concrete case shows it. The user is at tabIndex 0, has scrolled until row 12 is at the top, and taps the third tab. Today tabIndex becomes 2, updateTabSelection highlights tvCarMaintenance, sets the loading state and fetches "maintainCar". When that list arrives it goes into the adapter and the scroll offset is left alone, so if the list is long enough it can open around row 12. Tapping the first tab again fetches "manageCar" and shows it at whatever position the maintenance list had.

With the new behaviour the same steps go differently. Before tabIndex turns from 0 to 2, the layout manager's state, anchored near row 12, is stored with the first category. When the "maintainCar" rows arrive, that category has no stored state, so the list goes to position 0. On the way back the maintenance position is stored, and the "manageCar" rows get their own saved state, which puts row 12 at the top again.

The position has to belong to a category, and right now a category is not a thing in this class. It is spread over the branches of updateTabSelection, which pair an index with a label and a key, and over highlightTab, which names the three labels again. Adding a third parallel structure indexed by tab would make that worse. I prefer one small CategoryTab that holds the label, the key and the saved scroll state, with a single ordered list of them.

That list then replaces the branches. The three numbered branches differ only in label and key, so one lookup by tabIndex covers them. The else branch needs care: today an index outside 0 to 2 sets the loading state and fetches "manageCar" without touching any highlight. I keep exactly that by looking the tab up with getOrNull, highlighting only when there is one, and falling back to the first tab's key. Index 1 still gives "rentCar" with tvCarRental highlighted, and index 7 still gives "manageCar" with no highlight change.

The list must be lazy, because the labels come from mBinding and the binding is not available while the activity is being constructed. By the time updateTabSelection runs, the current code already reads those same labels from mBinding, so first use there is as safe as what exists.

The subtle part is that the selected tab and the rows in the adapter are not always the same category. After a switch the old rows stay until the new list arrives, and the empty branch sets its page state without replacing anything. If I saved the position on every departure, leaving a category that never loaded would store some other category's offset under its name. So I track shownTab, the category whose rows the adapter holds, and save only when the tab being left is that one.

The same field settles when to move the list. If the arriving list is for the category already shown, I leave the scroll alone. That matters if settingsList emits again while the user stays on a tab, for instance after a reload; jumping back to an old saved position then would be worse than the present behaviour. It also covers going from the first tab to one that turns out empty and back: the first tab's rows never left the adapter, so there is nothing to restore.

For the very first list shownTab is null, and I do not touch the position either. The recycler may bring back its own view state when the activity is recreated, and forcing position 0 on the first load would override that for no benefit. From then on a category without a saved state goes to position 0, which is what someone opening it for the first time expects.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of keeping a row number and a pixel offset by hand. The manual version has to account for padding, decorations and item margins, and it is easy to be off by a few pixels each time. The saved state already carries the anchor row and its offset, and the only cost is an import of Parcelable. If a category comes back shorter than the saved anchor, a linear layout manager ignores the out-of-range position, so the list falls back to an ordinary layout.

Ordering matters in both places. Saving has to come before tabIndex is overwritten, because the tab being left is found through tabIndex. Restoring comes after replaceItems, so the next layout applies the state to the new rows. If setCurrentItem inside the callback causes another callback, a second save finds that the selected tab is not yet the shown one and does nothing, so the stored position is not spoiled.

There are limits I accept. The emitted list carries no category that I can compare, so if two tabs are tapped quickly and the first response comes late, its rows are taken as the selected tab's, just as they are displayed under that tab today. Fixing that would probably mean changing the view model. The positions also live only as long as the activity, which matches the aim of keeping the place while the screen is open. NavigationUtils refers to the activity only by its class, so nothing changes for it.

A test should pin the round trip: scroll the first category, switch to the second and see it at the top, scroll that one, go back and find the first where it was, then return to the second. It should also switch through a category that loads empty and check that it stores no position, and emit a list twice on one tab to check that the scroll does not move. Finally, each index should still request its present key and highlight its present label, including the out-of-range fallback to "manageCar".

@@ -2,12 +2,13 @@
  * Shows message notification settings under three category tabs and lets the user switch them on
  * or off. Picking a tab sets tabIndex, highlights that tab and asks MessageViewModel for that
  * category's list. The view model's settingsList and settingsError LiveData then set pageData, the
- * page state, and fill MessageSettingsAdapter. Switch taps come back through
- * OnSettingChangeListener and go to updateSwitchOff with the setting code and its new isOpen
- * value.
+ * page state, and fill MessageSettingsAdapter. Each tab keeps its own scroll position in the shared
+ * list while the screen is open. Switch taps come back through OnSettingChangeListener and go to
+ * updateSwitchOff with the setting code and its new isOpen value.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.msgset
 
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,17 @@
 import app.util3.ResourceUtils
 
 class ManagerMessageSettingsActivity : BaseMvvmActivity<ActivityManagerMessageSettingsBinding, MessageViewModel>() {
+
+    /**
+     * One category tab: the label to highlight, the key its list is fetched with, and the scroll
+     * position its rows had when the user last left it.
+     */
+    private class CategoryTab(val label: TextView, val categoryKey: String) {
+        /**
+         * Null until the tab has been left while its own rows were in the list.
+         */
+        var scrollState: Parcelable? = null
+    }
 
     /**
      * Stays false until the tab layout's first onSelectIndexChange callback has run, and that
@@ -61,6 +73,8 @@
             } else {
                 viewModel.pageData.value = LoadPageDao(LoadState.SuccessState)
                 adapter?.replaceItems(list)
+                // Runs after the replacement, so the position applies to the new rows.
+                restoreScrollPosition()
             }
         }
 
@@ -76,6 +90,24 @@
      * Starts at 0, so the first updateTabSelection call loads the "manageCar" list.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * The category tabs in tab layout order, so tabIndex is an index into this list. Lazy because
+     * the labels come from mBinding, which is not ready at construction.
+     */
+    private val categoryTabs by lazy {
+        listOf(
+            CategoryTab(mBinding.tvManageVehicle, "manageCar"),
+            CategoryTab(mBinding.tvCarRental, "rentCar"),
+            CategoryTab(mBinding.tvCarMaintenance, "maintainCar")
+        )
+    }
+
+    /**
+     * The tab whose rows the adapter holds, or null until the first list arrives. It differs from
+     * the selected tab while a list is loading and after an empty or failed load.
+     */
+    private var shownTab: CategoryTab? = null
 
     override fun onPostInit() {
         super.onPostInit()
@@ -94,6 +126,8 @@
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 // The first selection callback only comes from the initial setup and is skipped
                 if (tabSwitchEnabled) {
+                    // Must come first, while tabIndex still points at the tab being left.
+                    rememberScrollPosition()
                     // Only the first selected index is used, so the tab layout must report at
                     // least one.
                     tabIndex = selectIndexList.first()
@@ -118,44 +152,57 @@
     }
 
     /**
-     * Maps tabIndex to the tab to highlight and the category key to fetch. Each branch sets the
-     * loading state first, so the page shows progress until settingsList or settingsError emits.
+     * Highlights the tab at tabIndex and fetches its list. The loading state is set before the
+     * fetch, so the page shows progress until settingsList or settingsError emits. An index with no
+     * tab fetches the first category and leaves the highlight alone.
      */
     private fun updateTabSelection() {
-        when (tabIndex) {
-            0 -> {
-                highlightTab(mBinding.tvManageVehicle)
-                viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
-                viewModel.fetchSettingsList("manageCar")
-            }
-
-            1 -> {
-                highlightTab(mBinding.tvCarRental)
-                viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
-                viewModel.fetchSettingsList("rentCar")
-            }
-
-            2 -> {
-                highlightTab(mBinding.tvCarMaintenance)
-                viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
-                viewModel.fetchSettingsList("maintainCar")
-            }
-
-            else -> {
-                viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
-                viewModel.fetchSettingsList("manageCar")
-            }
-        }
-    }
-
-    /**
-     * Resets all three tabs to the unselected background, then gives the chosen one the selected
-     * background, so exactly one of them is highlighted.
+        val tab = categoryTabs.getOrNull(tabIndex)
+        if (tab != null) {
+            highlightTab(tab.label)
+        }
+        viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
+        viewModel.fetchSettingsList(tab?.categoryKey ?: categoryTabs.first().categoryKey)
+    }
+
+    /**
+     * Stores the list's scroll position with the selected tab. Skipped when the list still holds
+     * another tab's rows, whose position would be wrong for this one.
+     */
+    private fun rememberScrollPosition() {
+        val leavingTab = categoryTabs.getOrNull(tabIndex) ?: return
+        if (leavingTab === shownTab) {
+            leavingTab.scrollState = mBinding.recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Marks the selected tab as shown and moves the list to that tab's stored position, or to the
+     * top if it has none. The first list and a repeated list for the same tab do not move it.
+     */
+    private fun restoreScrollPosition() {
+        val selectedTab = categoryTabs.getOrNull(tabIndex)
+        val previousTab = shownTab
+        shownTab = selectedTab
+        if (previousTab == null || previousTab === selectedTab) {
+            return
+        }
+        val scrollState = selectedTab?.scrollState
+        if (scrollState == null) {
+            mBinding.recycler.layoutManager?.scrollToPosition(0)
+        } else {
+            mBinding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Resets every category tab to the unselected background, then gives the chosen one the
+     * selected background, so exactly one of them is highlighted.
      */
     private fun highlightTab(textView: TextView) {
-        mBinding.tvManageVehicle.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
-        mBinding.tvCarRental.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
-        mBinding.tvCarMaintenance.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
+        categoryTabs.forEach { tab ->
+            tab.label.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
+        }
         textView.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_4687f7)
     }
 }
